When a controller method's return type is not supported by any injected response converter, the executor silently does nothing. No response body is written, no access log is queued and no error is raised, so the client gets an empty reply and nobody finds out why. Integrators want two things. They want to name a converter that handles any return type the regular converters decline. They also want a switch that turns an unhandled return type into a normal system error instead of a silent empty response. The current behaviour must stay the default.

Today `execute` invokes the handler, looks up the `Method` for the uri to get its return type, and then walks the injected `converters` list. The first converter whose `supportedReturnType` accepts the type sends the response, `writeLog(start)` queues the access log, and the method returns. If the loop finishes without a match, the comment above it states the outcome plainly: nothing is written and no log is queued. Control falls out of the try block, and `execute` returns normally.

That silent exit is the gap. Take a handler whose return type none of the injected converters accepts. The result object is computed and then dropped. The servlet response stays empty, and the caller of `execute` sees a normal return. From the caller's side, JsonBodyProtocolExecutor and JsonFormProtocolExecutor both just call `super.execute(uri, args, controller, response)`. Neither has any way to tell that nothing was sent. The only way to notice is to watch for empty responses, and the missing access-log entry hides even that.

There are two reasonable things an integrator might want here, and they do not exclude each other. One is a catch-all converter, for example one that serialises anything in a generic way, used only when the specific converters all decline. The other is strictness: treat an unsupported return type as a wiring mistake and fail loudly with the same `SYSTEM_ERROR` the executor already uses for unexpected handler failures. I want both as options, and the default must keep today's behaviour exactly. Some deployment may rely on handlers that return something no converter writes, for instance handlers that write to the response themselves.

For the catch-all I considered putting it at the end of the injected list, which the loop already suggests. It does not work. The list comes from Spring autowiring, so its order is the container's concern. A catch-all bean would also have to answer `supportedReturnType` with true for everything, and any catch-all that ended up early in the list would then shadow the specific converters. A separate `fallbackConverter` field avoids that. It is consulted only after the whole list has declined, and it is not asked `supportedReturnType` at all, because being used for any type is its whole point. I set it through a plain setter and not through `@Autowired`. Autowiring a single `ResponseConverter` would be ambiguous, since several beans of that type already exist to fill the list.

The strictness switch is a boolean, `rejectUnsupportedReturnType`, which defaults to false. When it is true and neither the list nor the fallback produces a converter, `execute` logs the uri and return type at error level and throws `new BaseException(MessageCode.SYSTEM_ERROR)`. I reuse that code because it is exactly what the catch block already maps unknown failures to. Callers that turn a `BaseException` into an error response then treat this case the same way as any other internal error. No new message code or exception type is needed.

I move the selection into a protected method, `selectConverter(Class<?> returnType)`. It returns the first matching converter from the list, otherwise the fallback, otherwise null. This keeps the order visible in one place and keeps the body of `execute` flat. It also gives a subclass one point to override if it needs a different policy, such as choosing by uri. The method keeps the first-match rule over the injected list unchanged, so any request that finds a converter today gets the same converter afterwards.

With the converter chosen up front, `execute` becomes straight-line. When the converter is null, it either throws, if strict mode is on, or returns, as today. Otherwise it calls `sendResponse(result, response)` and then `writeLog(start)`. The log call still comes only after a successful send, so the comment saying failed requests are never logged here stays true, and I keep it. The comment about nothing being written when nothing matches now needs the qualifier that this holds only when there is no fallback and strict mode is off.

One detail about exceptions: the new `BaseException` is thrown inside the same try block that catches `InvocationTargetException`. That catch does not apply to it, because a `BaseException` is not an `InvocationTargetException`. So it leaves `execute` directly through the `throws BaseException` clause the method already declares. It is not wrapped or logged a second time.

Two examples. First, a handler whose return type no injected converter accepts, with default settings. Before: the loop ends, `execute` returns, the body is empty and no log is queued. After: `selectConverter` returns null because `fallbackConverter` is null, and since the flag is false, `execute` returns and the result is the same. Second, the same handler with `setRejectUnsupportedReturnType(true)` and no fallback. After: an error line naming the return type and uri is logged, and the caller receives a `BaseException` carrying `SYSTEM_ERROR`. If a fallback is also set, the fallback writes the result and the access log is queued as for any other successful request. The strict flag never fires in that case, because a converter was found.

For a handler whose type an injected converter supports, nothing changes in either mode. The first matching converter in list order sends the response and the log is queued. The fallback is never reached, because `selectConverter` returns inside the loop.

Edge cases. A `void` handler yields `void.class` as the return type and a null result. Whether any converter accepts `void.class` is up to the converters, as today. If none does, a configured fallback will now receive a null result, and that converter has to cope with it. I state in the field's javadoc that the fallback is not asked whether it supports the type, so whoever configures one knows it may see any type and any result. Since `sendResponse` on the fallback can fail the same way a regular converter's can, I leave its exceptions exactly as they propagate today.

The configuration is plain instance state on the executor, which is a shared bean. The setters are meant to be called during setup, not per request. I add matching getters so subclasses and configuration code can read the current values. I do not make the fields volatile. Spring's bean initialisation already publishes them safely when they are set in the usual way. The existing logging thread pool, the access-token check and the replay cache are untouched. This change concerns only which converter writes the response.

The class javadoc describes the flow as invoke, write with the first matching converter, then queue the log. I extend it to mention the fallback converter and the optional rejection, so the summary stays accurate.

Tests should pin down several things. A matching converter early in the list wins over a configured fallback. The fallback is used when the list declines, and it is not asked `supportedReturnType`. With no fallback and the flag off, `execute` returns without writing or logging. With no fallback and the flag on, `execute` throws a `BaseException` with `SYSTEM_ERROR` and nothing is written. A test with a fallback and the flag on should confirm that the response is written and no exception is thrown.

@@ -30,7 +30,9 @@
 
 /**
  * Shared request flow: invoke the controller, write the response with the first converter that
- * matches the return type, then queue the access log.
+ * matches the return type (or the fallback converter, if one is set and none matches), then queue
+ * the access log. A return type that no converter handles is either skipped silently (the default)
+ * or rejected with SYSTEM_ERROR.
  */
 public abstract class AbstractProtocolExecutor implements ProtocolExecutor {
 
@@ -48,11 +50,41 @@
     private List<ResponseConverter> converters;
 
     /**
+     * Used when no converter in the injected list supports the handler's return type. It is not
+     * asked whether it supports the type, so it may receive any return type and any result,
+     * including null. Null (the default) means there is no fallback.
+     */
+    private ResponseConverter fallbackConverter;
+
+    /**
+     * When true, a return type that neither the injected converters nor the fallback converter
+     * handle fails the request with SYSTEM_ERROR instead of leaving the response empty. Defaults to
+     * false, which keeps the silent behaviour.
+     */
+    private boolean rejectUnsupportedReturnType;
+
+    /**
      * Replay guard for access tokens, keyed by decrypted content. Entries expire after 5 s, the
      * same as the timestamp window in checkAccessToken.
      */
     private static final Cache<String, String> CACHE = CacheBuilder.newBuilder()
         .expireAfterWrite(5, TimeUnit.SECONDS).build();
+
+    public ResponseConverter getFallbackConverter() {
+        return fallbackConverter;
+    }
+
+    public void setFallbackConverter(ResponseConverter fallbackConverter) {
+        this.fallbackConverter = fallbackConverter;
+    }
+
+    public boolean isRejectUnsupportedReturnType() {
+        return rejectUnsupportedReturnType;
+    }
+
+    public void setRejectUnsupportedReturnType(boolean rejectUnsupportedReturnType) {
+        this.rejectUnsupportedReturnType = rejectUnsupportedReturnType;
+    }
 
     protected Object invoke(String uri, Object[] args, AbstractController controller)
         throws InvocationTargetException {
@@ -80,17 +112,20 @@
             Object result = invoke(uri, args, controller);
             Method method = controller.getUriMethodMapping().get(uri);
             Class<?> returnType = method.getReturnType();
-            // The first converter in the injected list whose supportedReturnType matches is used.
-            // If none matches, nothing is written and no log is queued.
-            for (ResponseConverter converter : converters) {
-                if (converter.supportedReturnType(returnType)) {
-                    converter.sendResponse(result, response);
-                    // Only reached after a successful send, so failed requests are never logged
-                    // here.
-                    writeLog(start);
-                    return;
+            ResponseConverter converter = selectConverter(returnType);
+            if (converter == null) {
+                // Without a fallback, nothing is written and no log is queued, unless unsupported
+                // return types are rejected.
+                if (rejectUnsupportedReturnType) {
+                    logger.error("不支持的返回类型: {} ({})", returnType.getName(), uri);
+                    throw new BaseException(MessageCode.SYSTEM_ERROR);
                 }
-            }
+                return;
+            }
+            converter.sendResponse(result, response);
+            // Only reached after a successful send, so failed requests are never logged
+            // here.
+            writeLog(start);
         } catch (InvocationTargetException e) {
             // Reflective invocation wraps whatever the handler threw; the handler's own exception
             // is taken out here.
@@ -102,6 +137,19 @@
             }
             throw baseException;
         }
+    }
+
+    /**
+     * Returns the first converter in the injected list whose supportedReturnType matches, then the
+     * fallback converter if no converter in the list matches, and null if there is no fallback.
+     */
+    protected ResponseConverter selectConverter(Class<?> returnType) {
+        for (ResponseConverter converter : converters) {
+            if (converter.supportedReturnType(returnType)) {
+                return converter;
+            }
+        }
+        return fallbackConverter;
     }
 
     /**
